On the order discounts screen, nothing warns the user when the discounts add up to more than the order is worth. The grand total just turns negative and is set like any other number, so a mistyped percentage or flat amount is easy to miss. While any of the seven discount fields is being filled in, the screen should say plainly that the discount is more than the order total, at the field just changed, and the warning should go away once the figures fit again. The discount and grand total figures themselves must stay as they are now.

Each of the seven discount fields has its own watcher, and each watcher ends with the same arithmetic. It sums the six stored percentages into mytotall, takes that share of the order total in tot as disc, subtracts disc and the flat amount mycshdis to get discamt, and writes the two results into the discount and grandtotal fields. Nothing in that sequence looks at whether the result makes sense.

The gap is easy to show with numbers. With tot at "1000", seasonal at 60 and scheme at 50, mytotall is 110 and disc is 1100. The discount field reads 1100.0 and the grand total reads -100.0. The existing comment in the seasonal watcher says as much: percentages past 100, or a flat amount larger than the rest, give a negative grand total, which is shown as is. The only hint to the user is a minus sign in a field they are not typing in.

The flat amount leads to the same place. With tot "1000", seasonal 5, scheme 3 and a flat amount of 50, the screen shows 130.0 and 870.0, which is fine. If that 50 becomes 950, the discount is 1030.0 and the grand total is -30.0, although the percentages are only 8 in sum. So a check on the percentages alone is not enough; the test has to look at discamt, which already combines both kinds of discount.

For the warning itself I want words as well as a signal, and I want them where the user is looking. EditText has setError, which puts an icon on the field and shows the message while that field has focus. The field just typed in normally has focus, so it is the right place. Putting the error on grandtotal would probably leave only an icon, since the user is typing elsewhere.

Colouring the negative total red is the other obvious option. It needs the default colour remembered so that it can be put back, and it still does not say what is wrong. A toast would disappear while the mistake stays, and it could pop up again on every keystroke. The field error stays as long as the problem does, and the class already works with EditText, so no import is needed.

The check has to run after every recalculation, whichever field caused it. Writing it seven times beside seven copies of the same sums would be asking for one copy to drift. The sums are the same in all the watchers; the flat amount one only spells the shown discount out through discount_val, which equals disc + mycshdis. I therefore move the arithmetic into one method, showTotals, and each watcher calls it with its own field after storing its parsed value.

That parameter matters because the method needs to know which field to mark. The watchers keep the part that differs between them, which is reading their own text and storing it in their own variable. Where a field is emptied they still set the grand total to tot first and then fall through to the recalculation, so clearing a field refreshes the totals and the warning like any other change.

Clearing the warning deserves as much care as setting it. Suppose seasonal is 60 and scheme 50, with the message on scheme. If the user fixes it by lowering seasonal to 40, the sum is 90 and the message on scheme has to go, even though scheme did not change. So showTotals walks over all seven input fields each time, sets the message on the changed one if the discount is too large, and sets null on every other field.

The same loop handles the case where the problem persists but moves. If seasonal goes from 60 to 55 instead, the sum is 105, the grand total is -50.0, and the message moves from scheme to seasonal. Only one field carries it at any time, which is better than icons piling up on each field the user touched on the way. Setting either the message or null once per field also avoids hiding and reshowing it on the field being typed in.

The boundary is a full discount. With tot "1000" and a single 100 percent, disc is 1000 and discamt is 0, which is not more than the order total and should raise nothing. Several fractional percentages meant to make exactly 100 can land a hair above it in double arithmetic, and then discamt is a minute negative number. A plain comparison with zero would accuse the user wrongly, so I compare with -0.005, half of a hundredth, which is below anything that counts as an amount.

The texts written to discount and grandtotal remain String.valueOf of the same expressions, computed in the same order. In the first example they are still 1100.0 and -100.0; the new part is the message on scheme. I considered rounding or clamping the grand total at zero while here, but the saved order probably takes its figures from these two fields, so a different text could end up in stored data. The warning changes neither.

I also leave saving alone. Refusing a negative order would be a business rule, and this is about making the mistake visible. When the fields are refilled from saved values, the watchers probably run one after the other in the same way, with the flat amount last. An order that is already over the limit would then show the message on the flat amount field. The wording speaks of the discount as a whole, so it still reads correctly there.

The message is a literal in the method: "Discount is more than the order total". The comments that explained the sums in the seasonal watcher move along with the code, and the one about a negative grand total now also says that it is marked. The closing braces of the watcher methods sat at an odd depth to match the old block, so I bring them into line with the single call that is left.

A test should drive the fields and look at both texts and errors. With tot "1000", 5 and 3 percent with 50 flat should give 130.0 and 870.0 with no error anywhere. Then 60 and 50 percent with no flat amount should give -100.0 and an error on scheme alone, and lowering seasonal to 40 should clear it. A single 100 percent should raise nothing, and a flat 950 on top of 8 percent should mark the flat amount field.

@@ -338,26 +338,8 @@
                     // Text that is not a number, such as a lone "." or "-", counts as 0.
                     mytotseasonal = Util.parseDiscount(text);
                 }
-                        // Sums all six stored percentages, so the other fields keep the last
-                        // values they parsed when this one changes.
-                        mytotall = mytotseasonal + mytotscheme + myquantity
-                                + mycash + myadditional + myspecial;
-
-                        // Parsed again on every change from the fixed copy tot.
-                        double mytot = Double.parseDouble(tot);
-                        // Example: tot "1000", seasonal 5, scheme 3, flat amount 50. Then mytotall
-                        // is 8 and disc is 80, the discount field shows 130.0 and the grand total
-                        // 870.0.
-                        disc = (mytot * mytotall) / 100;
-
-                        // Percentages summing past 100, or a flat amount larger than the rest,
-                        // give a negative grand total, which is shown as is.
-                        discamt = mytot - (disc + mycshdis);
-                        // The discount field shows the percentage part plus the flat amount
-                        // mycshdis, which the grand total also subtracts.
-                        discount.setText(String.valueOf(disc + mycshdis));
-                        grandtotal.setText(String.valueOf(discamt));
-                    }
+                showTotals(seasonal);
+            }
             });
         // The same recalculation as the seasonal watcher, storing this field's value in
         // mytotscheme.
@@ -385,16 +367,8 @@
                 if (!text.equals("")) {
                     mytotscheme = Util.parseDiscount(text);
                 }
-                        mytotall = mytotseasonal + mytotscheme + myquantity
-                                + mycash + myadditional + myspecial;
-
-                        double mytot = Double.parseDouble(tot);
-                        disc = (mytot * mytotall) / 100;
-
-                        discamt = mytot - (disc + mycshdis);
-                        discount.setText(String.valueOf(disc + mycshdis));
-                        grandtotal.setText(String.valueOf(discamt));
-                    }
+                showTotals(scheme);
+            }
 
             });
         // The same recalculation, storing this field's value in myquantity.
@@ -424,16 +398,8 @@
                     // discounts add rather than compound: 10 and 10 take 20 percent off.
                     myquantity = Util.parseDiscount(text);
                 }
-                        mytotall = mytotseasonal + mytotscheme + myquantity
-                                + mycash + myadditional + myspecial;
-
-                        double mytot = Double.parseDouble(tot);
-                        disc = (mytot * mytotall) / 100;
-
-                        discamt = mytot - (disc + mycshdis);
-                        discount.setText(String.valueOf(disc + mycshdis));
-                        grandtotal.setText(String.valueOf(discamt));
-                    }
+                showTotals(quantity);
+            }
 
             });
         // The same recalculation, storing this field's value in myadditional.
@@ -461,16 +427,8 @@
                 if (!text.equals("")) {
                     myadditional = Util.parseDiscount(text);
                 }
-                       mytotall = mytotseasonal + mytotscheme + myquantity
-                                + mycash + myadditional + myspecial;
-
-                        double mytot = Double.parseDouble(tot);
-                        disc = (mytot * mytotall) / 100;
-
-                        discamt = mytot - (disc + mycshdis);
-                        discount.setText(String.valueOf(disc + mycshdis));
-                        grandtotal.setText(String.valueOf(discamt));
-                    }
+                showTotals(additional);
+            }
 
             });
         // The same recalculation, storing this field's value in myspecial.
@@ -498,16 +456,8 @@
                 if (!text.equals("")) {
                     myspecial = Util.parseDiscount(text);
                 }
-                        mytotall = mytotseasonal + mytotscheme + myquantity
-                                + mycash + myadditional + myspecial;
-
-                        double mytot = Double.parseDouble(tot);
-                        disc = (mytot * mytotall) / 100;
-
-                        discamt = mytot - (disc + mycshdis);
-                        discount.setText(String.valueOf(disc + mycshdis));
-                        grandtotal.setText(String.valueOf(discamt));
-                    }
+                showTotals(special);
+            }
 
             });
         // The same recalculation, storing this field's value in mycash.
@@ -537,17 +487,8 @@
                     // etDiscountAmount.
                     mycash = Util.parseDiscount(text);
                 }
-
-                        mytotall = mytotseasonal + mytotscheme + myquantity
-                                + mycash + myadditional + myspecial;
-
-                        double mytot = Double.parseDouble(tot);
-                        disc = (mytot * mytotall) / 100;
-
-                        discamt = mytot - (disc + mycshdis);
-                        discount.setText(String.valueOf(disc + mycshdis));
-                        grandtotal.setText(String.valueOf(discamt));
-                    }
+                showTotals(cash);
+            }
 
             });
 
@@ -577,23 +518,51 @@
                 if (!text.equals("")) {
                     mycshdis = Util.parseDiscount(text);
                 }
-                        mytotall = mytotseasonal + mytotscheme + myquantity
-                                + mycash + myadditional + myspecial;
-
-                        double mytot = Double.parseDouble(tot);
-                        disc = (mytot * mytotall) / 100;
-                        // shown discount covers the percentages plus the flat amount
-                        double discount_val = ((mytot * mytotall) / 100)
-                                + mycshdis;
-                        // disc holds only the percentage part, so discount_val and disc + mycshdis
-                        // are the same sum.
-                        discamt = mytot - (disc + mycshdis);
-                        discount.setText(String.valueOf(discount_val));
-                        grandtotal.setText(String.valueOf(discamt));
-                    }
+                showTotals(etDiscountAmount);
+            }
             });
 
         return rootView;
+    }
+
+    /**
+     * Recomputes the discount and grand total from the values the watchers last stored and shows
+     * both. changed is the field whose watcher called. It carries an error message while the
+     * discount is more than the order total, and the other input fields carry none.
+     */
+    void showTotals(EditText changed) {
+        // Sums all six stored percentages, so the other fields keep the last values they parsed
+        // when one of them changes.
+        mytotall = mytotseasonal + mytotscheme + myquantity
+                + mycash + myadditional + myspecial;
+
+        // Parsed again on every change from the fixed copy tot.
+        double mytot = Double.parseDouble(tot);
+        // Example: tot "1000", seasonal 5, scheme 3, flat amount 50. Then mytotall is 8 and disc
+        // is 80, the discount field shows 130.0 and the grand total 870.0.
+        disc = (mytot * mytotall) / 100;
+
+        // Percentages summing past 100, or a flat amount larger than the rest, give a negative
+        // grand total, which is shown as is and marked below.
+        discamt = mytot - (disc + mycshdis);
+        // The discount field shows the percentage part plus the flat amount mycshdis, which the
+        // grand total also subtracts.
+        discount.setText(String.valueOf(disc + mycshdis));
+        grandtotal.setText(String.valueOf(discamt));
+
+        // Fractional percentages that make up 100 can overshoot by a rounding error, so only a
+        // shortfall of more than half a hundredth counts.
+        boolean overTotal = discamt < -0.005;
+        EditText[] fields = {seasonal, scheme, quantity, additional, special,
+                cash, etDiscountAmount};
+        // Every field is visited, because the message may sit on one that did not change.
+        for (EditText field : fields) {
+            if (overTotal && field == changed) {
+                field.setError("Discount is more than the order total");
+            } else {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
